The data announcer screen only touches the connectivity change receiver when the user flips the enable switch. Nothing makes sure that the receiver's enabled state actually matches the stored switch value. If the two drift apart, the screen says the announcer is on while no connectivity events arrive, or the reverse. Examples are a switch value that was never toggled here, or a value changed from somewhere else while the screen stayed open. The enable switch is also the one setting that resuming or resetting does not redraw from storage. Opening or resuming the screen should show the stored enable value and leave the receiver in the matching state. Toggling should behave as it does today.

The fragment has one real side effect beyond storing preferences: the anonymous listener on the "enable_data_tts" switch enables or disables a manifest receiver. It builds a ComponentName from a hard-coded package and class name and calls setComponentEnabledSetting with DONT_KILL_APP. It does this only inside onPreferenceChange, which the framework calls when the user taps the switch. No other path keeps the component's state and the stored switch value in agreement.

That leaves several ways for them to disagree. The switch's persisted value may come from the XML default and never have been toggled, while the receiver sits in its manifest default state. The value may be written by something other than this screen; the call to Utils.updateWidgets suggests widgets exist that reflect or drive this state. Once they differ, the screen keeps showing whatever the switch says, and the receiver quietly does the opposite.

reloadScreen makes this worse in a small way. It redraws the repeat list and the two other switches, "use_profile_modes_data" and "speak_in_call_data", from stored values on every resume and after a reset. It never looks at the enable switch, so the one setting with an external effect is the one that is not refreshed.

My plan is to make reloadScreen the place where the enable state is settled. It reads the stored enable value and puts it on the switch. It then asks the PackageManager for the receiver's current enabled setting and changes it only when it does not match. Because onResume already calls reloadScreen, and the reset click already calls it after committing, both paths pick this up without any new call sites.

The stored value is the source of truth, not the component state. The user chose the switch value, and it is what the screen displays. The component state is just a mechanism. I read the value through PreferenceManager.getDefaultSharedPreferences(mContext), the same store the reset handler already edits. As the fallback I use the switch's own isChecked(), so that a missing key resolves to whatever the preference currently holds, usually its XML default. I avoid mSharePref.getSettingsBoolean here because I do not know what default it applies for a missing key. Guessing wrong there could flip the announcer for users who never touched the switch.

One alternative is to also call Utils.updateWidgets and the analytics trackEvent during the sync. I am not doing that. The sync is not a user action. Tracking it would send a TURNED_ON or TURNED_OFF event on every resume where a mismatch is found, and that would distort whatever those events are counted for. The widgets are driven from the stored value, which the sync does not change. setChecked on the switch does not go through callChangeListener, so setting it in reloadScreen will not re-enter the listener and will not track anything.

Sync and toggle should share the code that names the receiver and maps a boolean to a component state. Otherwise the package and class strings would be duplicated in a second place. I am pulling the two strings and the enable key into private constants and adding a small helper that returns the ComponentName. A setter takes a boolean. The listener keeps its order: update widgets, set checked, track the event, then change the component. The only difference is that the component call now goes through the shared setter, which keeps the pm null check. The ComponentName is built with exactly the same strings as before, so the receiver addressed does not change.

The switch itself becomes a field, mEnableData, looked up in onStart next to mReset and mRepeatCount. reloadScreen can then use it without another findPreference call. onStart always runs before onResume, and the reset click can only happen while the fragment is started, so the field and mContext are set whenever reloadScreen runs.

The main new edge case is getComponentEnabledSetting. It throws IllegalArgumentException when the named component does not exist in the package. Today that risk only shows up when the user taps the switch. If I call it on every resume without care, a build whose manifest lacks that receiver would crash on opening the screen. The sync therefore catches IllegalArgumentException and leaves the component alone in that case. The toggle path keeps its current behaviour, because I am not changing what the user sees when tapping.

Some states have to count as a mismatch. COMPONENT_ENABLED_STATE_DEFAULT means no explicit setting has been made, and the manifest decides. I do not know what the manifest declares, so I treat DEFAULT as "not equal" to either explicit state and write the explicit one. The first resume after install then turns the manifest default into a deliberate setting that matches the switch. Any later resume finds them equal and does nothing. The DISABLED_USER and DISABLED_UNTIL_USED states also differ from both targets, so a stored "on" turns them back to ENABLED. A stored "off" replaces them with plain DISABLED, which stops the receiver just the same.

Two examples. First, the stored enable value is true and the receiver reports COMPONENT_ENABLED_STATE_DISABLED. Today the screen opens with the switch on and nothing happens to the receiver. Connectivity changes go unannounced until the user toggles off and on again. With the change, reloadScreen sets the switch checked, sees DISABLED against an expected ENABLED, and calls setComponentEnabledSetting with ENABLED and DONT_KILL_APP. No analytics event is sent.

Second, no enable value is stored, the switch's XML default leaves it unchecked, and the receiver is in COMPONENT_ENABLED_STATE_DEFAULT. Today nothing is written. With the change, readStoredEnableState falls back to isChecked() and returns false, the switch stays unchecked, and the receiver is explicitly set to DISABLED. Resuming again finds DISABLED against DISABLED and leaves it.

The reset keeps its documented behaviour. It removes only "repeat_data", "use_profile_modes_data" and "speak_in_call_data", so the enable key survives. Its comment still holds. I am adding that the following reloadScreen also reapplies the receiver state for the kept value. The file header comment gets the same update, and the reloadScreen javadoc now covers the enable switch and the sync.

A test should pin down four things. First, resuming with a stored true and a disabled receiver enables the receiver without a trackEvent call. Second, resuming with matching states performs no setComponentEnabledSetting call. Third, a missing key falls back to the switch's current checked state. Fourth, an IllegalArgumentException from getComponentEnabledSetting leaves the screen working. Tapping the switch should still produce exactly one ON or OFF event and one component change, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the data connectivity announcer, with one list preference. onCreate inflates
  * the preferences, onStart wires the enable switch, the reset entry and the repeat list, and
- * onResume calls reloadScreen to show the stored values. The switch enables or disables the
- * connectivity change receiver component. The reset removes the saved data keys and redraws the
- * screen.
+ * onResume calls reloadScreen to show the stored values, including the enable switch, and to bring
+ * the connectivity change receiver component back in line with that stored switch value. Toggling
+ * the switch enables or disables the receiver component. The reset removes the saved data keys and
+ * redraws the screen.
  */
 package mivovik.androidapps.calltalking.preffrags;
 
@@ -30,6 +31,12 @@
 public class DataSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     public static final String FRAGMENT_TAG = "DataSettingsFragment";
+    private static final String KEY_ENABLE_DATA = "enable_data_tts";
+    /**
+     * Package and class of the manifest receiver that the enable switch controls.
+     */
+    private static final String RECEIVER_PACKAGE = "mivovik.androidapps.smart.annoucer";
+    private static final String RECEIVER_CLASS = "mivovik.androidapps.smart.receivers.ConnectivityChangeReceiver";
     protected SharedPreferences.Editor mConfigSettingsEditor;
     private ListPreference mRepeatCount;
     private Context mContext;
@@ -39,6 +46,7 @@
      */
     private String mRepeatCountData = "1";
     private PreferenceScreen mReset;
+    private SwitchPreferenceCompat mEnableData;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -64,29 +72,22 @@
         mRepeatCount = findPreference("repeat_data");
         // Only the repeat list reports to this fragment's onPreferenceChange.
         mRepeatCount.setOnPreferenceChangeListener(this);
-        final SwitchPreferenceCompat switchCompat = findPreference("enable_data_tts");
-        switchCompat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mEnableData = findPreference(KEY_ENABLE_DATA);
+        mEnableData.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final boolean on = (boolean) newValue;
                 SwitchPreferenceCompat sw = (SwitchPreferenceCompat) preference;
                 Utils.updateWidgets(mContext);
                 sw.setChecked(on);
-                PackageManager pm = mContext.getPackageManager();
-                // Names the manifest receiver by package and class; DONT_KILL_APP changes its
-                // enabled state without stopping the app process.
-                ComponentName component = new ComponentName("mivovik.androidapps.smart.annoucer", "mivovik.androidapps.smart.receivers.ConnectivityChangeReceiver");
+                // Only a user toggle is tracked; the sync in reloadScreen changes the receiver
+                // without sending an event.
                 if (on) {
                     SmartAnnouncerApplication.getInstance().trackEvent("DataAnnouncer", "TURNED_ON", "DATA_ENABLED");
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
                 } else {
                     SmartAnnouncerApplication.getInstance().trackEvent("DataAnnouncer", "TURNED_OFF", "DATA_DISABLED");
-                    if (pm != null) {
-                        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
                 }
+                setReceiverEnabled(on);
                 // Returning true lets the framework store the new switch value.
                 return true;
             }
@@ -102,7 +103,8 @@
                 mConfigSettingsEditor.remove("use_profile_modes_data");
                 mConfigSettingsEditor.remove("speak_in_call_data");
                 // commit writes synchronously, so the reloadScreen call that follows sees the
-                // removed keys.
+                // removed keys. That call also reapplies the receiver state for the kept switch
+                // value.
                 mConfigSettingsEditor.commit();
                 reloadScreen();
                 // Returning false reports the click as not handled, so the default handling still
@@ -120,7 +122,8 @@
 
     /**
      * A missing "repeat_data" value shows the entry for "1" and selects "1". The two switches take
-     * their stored booleans, and both stay unchecked when mSharePref is null.
+     * their stored booleans, and both stay unchecked when mSharePref is null. The enable switch
+     * takes its stored value, and the receiver component is brought in line with it.
      */
     private void reloadScreen() {
         boolean useProfileModes = false;
@@ -140,6 +143,60 @@
         useProfileModesSP.setChecked(useProfileModes);
         SwitchPreferenceCompat speakInCallSP = findPreference("speak_in_call_data");
         speakInCallSP.setChecked(speakInCall);
+        // setChecked does not call the change listener, so no event is tracked here.
+        final boolean dataEnabled = readStoredEnableState();
+        mEnableData.setChecked(dataEnabled);
+        syncReceiverWithSwitch(dataEnabled);
+    }
+
+    /**
+     * Reads the stored enable value from the same store the reset edits. A missing key falls back
+     * to the switch's current checked state, which holds its default until the user toggles it.
+     */
+    private boolean readStoredEnableState() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return settings.getBoolean(KEY_ENABLE_DATA, mEnableData.isChecked());
+    }
+
+    private ComponentName getReceiverComponent() {
+        return new ComponentName(RECEIVER_PACKAGE, RECEIVER_CLASS);
+    }
+
+    private static int toComponentState(boolean on) {
+        return on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Enables or disables the receiver component. DONT_KILL_APP changes its enabled state without
+     * stopping the app process.
+     */
+    private void setReceiverEnabled(boolean on) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm != null) {
+            pm.setComponentEnabledSetting(getReceiverComponent(), toComponentState(on), PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Writes the receiver state only when it differs from the one the switch asks for. The default
+     * state counts as a difference, so the first sync makes the state explicit. An unknown
+     * component leaves everything as it is.
+     */
+    private void syncReceiverWithSwitch(boolean on) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        final int expected = toComponentState(on);
+        final int current;
+        try {
+            current = pm.getComponentEnabledSetting(getReceiverComponent());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (current != expected) {
+            pm.setComponentEnabledSetting(getReceiverComponent(), expected, PackageManager.DONT_KILL_APP);
+        }
     }
 
     @Override
